The on-boarding feed never shows its own cached rows. With caching on, norneToFeed always reads the "must_read" rows first, even when onBoarding is true, although the fresh on-boarding page is stored under "on_boarding". Later pages also go through the cache: the stored rows are emitted again before the page, and that page then overwrites them. Each feed should open with its own stored rows, or NoData if it has none. A request with a page token should emit only its network outcome and leave the cache alone. First-page must-read behaviour must not change.

The function treats the cache in two different ways. At the top, when emitCached is true, it calls getAllContentData with the literal "must_read". At the bottom it computes newSource, which is "on_boarding" when onBoarding is true, and passes that to both toContentList and replaceContentData. So the write side follows the requested feed and the read side does not. The on-boarding rows are stored on every successful cached call, but this function never reads them back.

The visible effect is a wrong first state. Suppose the database holds rows A and B for "must_read" and row X for "on_boarding", and a caller asks for emitCached = true, onBoarding = true and no page token. Today the collector first receives a Success of type 3 with A and B, and then the fresh on-boarding page as type 14. With the new lines the first value is a Success of type 3 with X. If "on_boarding" has no rows, the first value becomes NoData, even when must-read rows exist. That is the honest answer for that feed.

The second problem is that neither cache step looks at pageToken. Take emitCached = true, onBoarding = false and pageToken = "20". The function first emits the stored rows, then sends 20 as nextPageToken, and finally hands the returned page to replaceContentData. Judging by its name, that call drops the previous rows for the source, so the next opening of the feed would start with the second page. With the new lines the same call emits only the page as type 14, and the stored rows stay as they were.

Both faults come from the same missing decision: which rows the cache stands for. I want to settle that once, before anything is emitted, and let the read and the write use the same answer. The source is therefore computed at the start by a small private function, norneToSource, and a local useCache is true only when emitCached is set and the request is for the first page. Every later use of the source or the cache refers to these two values, so the two ends can no longer drift apart.

The smallest alternative is to move the newSource expression to the top and keep everything else. That fixes the on-boarding read but leaves the paging overwrite, and fixing the read alone would make the overwrite show up in the on-boarding feed as well, because its stored rows would now actually be displayed. Another option is to append later pages to the stored rows. I decide against it, because the only write used here is a replacement, and because the cached model carries no nextPage, so a longer cached list would not help a collector continue paging.

The first-page test has to agree with what is sent to the server. The code already adds nextPageToken only when StringUtils.isNonEmpty(pageToken) is true, so I define firstPage as the negation of that same call and use it in both places. A null or empty token then counts as the first page for the cache exactly when no token is sent. A token such as "0" is still sent as 0 and counts as a later page. I expect callers to omit the token for the first page, but that still has to be checked.

The cached emission moves into its own private extension, emitCachedNorneTo, which takes the repository and the source. It keeps the existing rule that a null or empty list gives NoData and anything else gives a Success of type 3. Moving it out leaves the main function with one clear cache condition at the start and the matching one at the write. The public signature stays the same, so callers do not need to be adapted to compile.

There is one change that a caller with emitCached = true and a page token can notice: the early value disappears, whether it was the cached list or NoData. A collector that uses this first value to end a loading state would now wait for the network result on later pages. I think that is right, since repeating the opening rows in answer to a request for the next page is misleading, but the call sites should be checked for such a dependency.

I leave two neighbouring matters alone. The cache is keyed by source only, so a call with a siteId shares its rows with a call without one. Likewise, the list that is stored is the one left after the filterUnread step. Both would need a decision about what the stored rows should mean for filtered views, and neither is needed for the on-boarding read or the paging fix. The header comment does need to change, because it promises cached rows whenever emitCached is set.

Tests should use a fake repository that records the source passed to each read and write. For a first page, onBoarding = true should read and write "on_boarding", while null and false should both read and write "must_read". An empty on-boarding cache beside a filled must-read cache should give NoData first. With pageToken = "20" and emitCached = true, the collector should see exactly one value on success, and no cache read or write should be recorded. An empty string token should behave like null, and emitCached = false should never touch the cache.

@@ -1,7 +1,9 @@
 /*
- * Streams a "must read" content list into a flow collector. When emitCached is set, it first emits
- * the rows stored in the local database, then requests a fresh page from the REST service,
- * converts it and emits it as a second value. If the request fails, only an error is emitted and
+ * Streams a "must read" or "on boarding" content list into a flow collector. When emitCached is
+ * set and the first page is requested, it first emits the rows stored in the local database for
+ * that feed. It then requests a fresh page from the REST service, converts it and emits it. Only
+ * the first page is cached; a request with a page token neither reads nor writes the stored rows.
+ * If the request fails, only an error is emitted for it and
  * the function returns. In that case nothing is converted and the cache is left as it was.
  */
 package app.content.flow2
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.WeakHashMap
 
+/*
+ * Names the feed for both the conversion and the cache key. Null and false both mean "must_read";
+ * only true selects "on_boarding".
+ */
+private fun norneToSource(onBoarding: Boolean?): String =
+    if (onBoarding == true) "on_boarding" else "must_read"
+
 suspend fun FlowCollector<Resource<*>>.norneToFeed(
     emitCached: Boolean,
     repository: ContentRepository,
@@ -24,19 +33,14 @@
     filterUnread: Boolean,
     onBoarding: Boolean?,
 ) {
-    val source = "must_read"
+    val source = norneToSource(onBoarding)
+    val firstPage = !StringUtils.isNonEmpty(pageToken)
+    // The stored rows stand for the opening page of a feed, so later pages bypass the cache for
+    // both the read here and the write below.
+    val useCache = emitCached && firstPage
 
-    if (emitCached) {
-        val list = repository.appDatabase.getContentDao().getAllContentData(
-            "must_read"
-        )
-        // A null or empty cache emits NoData, so collectors get a definite first state before the
-        // network answer arrives.
-        if (list.isNullOrEmpty()) {
-            emit(Resource.NoData())
-        } else {
-            emit(Resource.Success(HomeContentListModel(items = list, type = 3)))
-        }
+    if (useCache) {
+        emitCachedNorneTo(repository, source)
     }
 
     val params = WeakHashMap<String, Any?>()
@@ -48,7 +52,7 @@
     if (StringUtils.isNonEmpty(siteId)) {
         params["mustReadsiteId"] = siteId
     }
-    if (StringUtils.isNonEmpty(pageToken)) {
+    if (!firstPage) {
         // The token is sent as an Int, so "20" becomes 20; a non-numeric token makes toInt throw
         // NumberFormatException.
         params["nextPageToken"] = pageToken?.toInt()
@@ -78,11 +82,10 @@
         response?.listOfItem = response?.listOfItem?.filterTo(ArrayList()) { !it.hasRead }
     }
 
-    // Null and false both keep "must_read"; only true switches to "on_boarding", which then sets
-    // both the conversion source and the cache key.
-    val newSource = if (onBoarding == true) "on_boarding" else source
-    val items = DateConverter(1).toContentList(response, newSource)
-    if (emitCached) { repository.replaceContentData(items, newSource) }
+    val items = DateConverter(1).toContentList(response, source)
+    // Written under the same source that emitCachedNorneTo reads, so the next opening of this feed
+    // starts with these rows.
+    if (useCache) { repository.replaceContentData(items, source) }
 
     emit(
         Resource.Success(
@@ -90,3 +93,20 @@
         )
     )
 }
+
+/*
+ * Emits the rows stored for the given source as the first state of the feed.
+ */
+private suspend fun FlowCollector<Resource<*>>.emitCachedNorneTo(
+    repository: ContentRepository,
+    source: String,
+) {
+    val list = repository.appDatabase.getContentDao().getAllContentData(source)
+    // A null or empty cache emits NoData, so collectors get a definite first state before the
+    // network answer arrives.
+    if (list.isNullOrEmpty()) {
+        emit(Resource.NoData())
+    } else {
+        emit(Resource.Success(HomeContentListModel(items = list, type = 3)))
+    }
+}
